When a game ends with a new best score while the device is offline, the score is never offered for online upload. The main screen only opens the score upload screen right after the result, and only if the network is up at that moment. A best achieved on a train or in airplane mode is silently skipped, and nothing reminds the player later. New bests reached offline should be remembered across restarts. Each one should then be offered for upload, one game after another, the next time the main screen comes back with a connection.

Today onActivityResult handles every game result in one place. When a result under request code 1, 2 or 3 carries a score strictly higher than the stored best, it sets updated to 1 and bestGameId to the game number. After saving gameStats and refreshing the labels, it checks updated != 0 && AppUtils.isNetworkAvailable(this). Only if both hold does it start ScoreActivity with the extra "gameId" and request code 10. If the network check fails, the new best is saved locally, but nothing records that it still needs to go online. The next result from any game resets updated to 0, so the chance is gone for good. The only way left is the manual upload button, and the player has no reason to know it is needed.

The cause is that the decision to upload is tied to the moment the result arrives, and that moment's connectivity. I want to keep that fast path exactly as it is. When the network is there, a new best still opens ScoreActivity immediately with request code 10, so the existing online behaviour holds. For example, onActivityResult(1, RESULT_OK, score 7) against a lower stored memo best must still start the upload as before. What changes is the offline branch: the game number is written down instead of dropped.

The record has to survive the activity being destroyed, because a player who goes offline may well close the app before reconnecting. Default shared preferences are already the place this screen stores everything. gameStats, rateState and scoreStore are all loaded from and saved to them. So I store the pending game numbers under a new key of their own, as a comma separated list such as "1,4". A new key leaves every existing stored value and its format untouched. When the list becomes empty, I remove the key instead of storing an empty string. Reading it back skips entries that do not parse as numbers and drops duplicates, so a damaged value cannot crash onResume.

Why a list rather than a single game number? Two different games can each set a best while offline, say memo and then the add variant. ScoreActivity takes one "gameId" per launch, so both must be kept and offered in turn. The same game setting a best twice only needs one entry, because ScoreActivity probably uploads whatever best is stored at that time. gameStats is saved before the upload starts in any case.

The retry point is onResume. It runs on every return to the menu: after launch, after the rate-me screen, after settings, after a game. That makes it the natural moment to check connectivity again. A broadcast receiver for network changes would react sooner. But it would pop a screen over whatever the player is doing, and it needs manifest and lifecycle work that has nothing to do with this screen's job. Retrying when the menu is visible matches how the online case already behaves: the upload screen always appears over the menu.

Only one upload screen should be open at a time. onActivityResult is delivered before onResume. So after a game result that starts ScoreActivity directly, the following onResume would start a second one for an older pending entry. I guard this with a field that is true while an upload this screen started is open. Every upload start sets it, and the request-code-10 branch at the end of onActivityResult clears it. That same branch already reloads scoreStore and runs FetchScoresTask. After those, it now tries the next pending game. The chain "1,4" therefore walks itself: memo is uploaded, its result returns under code 10, and then the add variant is offered.

If the activity is recreated while ScoreActivity is open, the guard starts out false again. That is harmless, because the code-10 result is delivered before the next onResume and clears nothing that matters. I keep the guard as a plain field, not saved state.

A pending entry is removed when its upload screen is started, not when a successful result comes back. The request-code-10 cancel path shows that ScoreActivity can be left without a success. If a cancelled upload kept its entry, the screen would reopen on every resume until the player gave in. Each offline best is offered once when the device is back online, the same as an online best is offered once today. If a game sets a new best online while an older entry for the same game is pending, starting the direct upload also clears that entry, so the same game is not offered twice.

A new best that arrives while the guard is still set also goes into the pending list rather than being dropped. In practice that cannot happen after a game, but it keeps the rule simple: a new best is either uploaded now or remembered.

onCreate may already open RateMeActivity on the tenth start. Without care, the first onResume would stack ScoreActivity on top of it. I set a one-shot flag when RateMeActivity is started there. The first onResume then only clears the flag, and pending uploads wait until the player returns from the rate screen. The start counter, the reset to 0 and the save all stay as they are.

Edge cases I checked. With no pending key at all, reading yields an empty list and nothing happens, so a fresh install behaves exactly as before. With the network down in onResume, nothing is read from the list beyond the check, and nothing is cleared. A cancel result under codes 100 or 101 does not touch the guard. Results under any other request code never set updated, so they never add entries.

Worked example, offline. The memo best is 5 and the player scores 7 with no network. Today the best becomes 7, the label updates, and the upload check fails, so nothing more happens. With the change, the same happens and the stored list becomes "1". When the menu next resumes with a connection, ScoreActivity starts with gameId 1 and request code 10, and the list is cleared. Second example: the add variant then delete variant both set bests offline, giving "4,5". On the next online resume, gameId 4 is uploaded. Its code-10 result reloads scores, fetches ranks, and starts gameId 5. The result after that finds the list empty.

Besides the new fields and helpers, java.util.ArrayList and java.util.List must be imported. Three comments become false and need mending: the class comment, which says a new best "may start ScoreActivity"; the comment above the upload block; and the comment on the code-10 branch. The start-counter comment also gains a sentence about the deferral.

A test should pin down four cases. First, a memo result of 7 with no network leaves the pending list holding 1 and starts nothing. Second, a later resume with network starts ScoreActivity with gameId 1 and empties the list. Third, a code-10 result with a second entry pending starts exactly one more upload. Fourth, the existing online case still starts the upload immediately.

@@ -4,8 +4,10 @@
  * 2/4/5 math variants, 3 rect). launchGame maps that number to a request code, and
  * onActivityResult uses the code to choose which fields of gameStats to update. onActivityResult
  * then saves everything to default shared preferences, refreshes the labels through updateStats
- * and, after a new best, may start ScoreActivity with request code 10. gameStats, rateState and
- * scoreStore are created in the constructor and loaded in onCreate before any view reads them.
+ * and, after a new best, starts ScoreActivity with request code 10 or, without network, keeps the
+ * game number as a pending upload that onResume and the next request-code-10 result retry.
+ * gameStats, rateState and scoreStore are created in the constructor and loaded in onCreate
+ * before any view reads them.
  */
 package com.jalbemex.brainteasers;
 
@@ -41,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -53,6 +57,22 @@
 	GameSettings gameStats;
 	RateMePrefs rateState;
 	ScorePrefs scoreStore;
+
+	/**
+	 * Preference key holding the game numbers whose new best has not been offered for upload yet,
+	 * as a comma separated list such as "1,4", oldest first.
+	 */
+	private static final String PENDING_UPLOADS_KEY = "pendingScoreUploads";
+	/**
+	 * True while a ScoreActivity started by this screen is open, so that onResume does not start a
+	 * second one for a pending upload; cleared by the request-code-10 result.
+	 */
+	boolean uploadInProgress;
+	/**
+	 * Set when onCreate opens RateMeActivity, so the first onResume leaves pending uploads for the
+	 * time the player comes back from the rate screen.
+	 */
+	private boolean skipPendingUploadOnce;
 
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
@@ -210,6 +230,88 @@
 	}
 
 	/**
+	 * Reads the pending game numbers from preferences; entries that are not numbers and repeated
+	 * entries are skipped, and a missing key gives an empty list.
+	 */
+	private List<Integer> loadPendingUploads() {
+		final List<Integer> pending = new ArrayList<Integer>();
+		final String stored = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PENDING_UPLOADS_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return pending;
+		}
+		for (final String part : TextUtils.split(stored, ",")) {
+			try {
+				final int game = Integer.parseInt(part.trim());
+				if (!pending.contains(game)) {
+					pending.add(game);
+				}
+			} catch (final NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes the pending game numbers back; an empty list removes the key altogether.
+	 */
+	private void savePendingUploads(final List<Integer> pending) {
+		if (pending.isEmpty()) {
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove(PENDING_UPLOADS_KEY).commit();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString(PENDING_UPLOADS_KEY, TextUtils.join(",", pending)).commit();
+		}
+	}
+
+	/**
+	 * Remembers that the best of this game still has to be offered for upload; a game already
+	 * pending keeps its place in the list.
+	 */
+	private void markUploadPending(final int game) {
+		final List<Integer> pending = loadPendingUploads();
+		if (!pending.contains(game)) {
+			pending.add(game);
+			savePendingUploads(pending);
+		}
+	}
+
+	private void clearUploadPending(final int game) {
+		final List<Integer> pending = loadPendingUploads();
+		if (pending.remove(Integer.valueOf(game))) {
+			savePendingUploads(pending);
+		}
+	}
+
+	/**
+	 * Opens ScoreActivity for this game with request code 10, so its result comes back to
+	 * onActivityResult. The game leaves the pending list as soon as its upload screen opens, so a
+	 * cancelled upload is not offered again.
+	 */
+	private void startScoreUpload(final int game) {
+		clearUploadPending(game);
+		uploadInProgress = true;
+		final Intent scoreIntent = new Intent(getApplicationContext(), ScoreActivity.class);
+		scoreIntent.putExtra("gameId", game);
+		startActivityForResult(scoreIntent, 10);
+	}
+
+	/**
+	 * Starts the upload of the oldest pending game when no upload is open and the network is
+	 * available; returns whether an upload was started.
+	 */
+	private boolean uploadNextPending() {
+		if (uploadInProgress || !AppUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		final List<Integer> pending = loadPendingUploads();
+		if (pending.isEmpty()) {
+			return false;
+		}
+		startScoreUpload(pending.get(0));
+		return true;
+	}
+
+	/**
 	 * The helper objects are created here so they exist before onCreate loads them from
 	 * preferences.
 	 */
@@ -395,18 +497,24 @@
 		gameStats.save(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 		updateStats();
 
-		// The upload starts only after a new best while the network is available; it uses request
-		// code 10, so its own result comes back here.
-		if (updated != 0 && AppUtils.isNetworkAvailable(this)) {
-			final Intent scoreIntent = new Intent(getApplicationContext(), ScoreActivity.class);
-			scoreIntent.putExtra("gameId", bestGameId);
-			startActivityForResult(scoreIntent, 10);
-		}
-
-		// After a request-code-10 result, the stored scores are reloaded and fetched again.
+		// After a new best the upload starts at once while the network is available; it uses
+		// request code 10, so its own result comes back here. Without network, or while another
+		// upload is open, the game is kept as pending and retried later.
+		if (updated != 0) {
+			if (!uploadInProgress && AppUtils.isNetworkAvailable(this)) {
+				startScoreUpload(bestGameId);
+			} else {
+				markUploadPending(bestGameId);
+			}
+		}
+
+		// After a request-code-10 result, the stored scores are reloaded and fetched again, and the
+		// next pending upload, if any, is offered.
 		if (requestCode == 10) {
+			uploadInProgress = false;
 			scoreStore.load(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 			new FetchScoresTask(this).execute();
+			uploadNextPending();
 		}
 	}
 
@@ -570,9 +678,11 @@
 
 		rateState.starts++;
 		// Counts app starts; on the tenth start, unless noMore is set, the counter resets and
-		// RateMeActivity opens. The count is saved on every start.
+		// RateMeActivity opens. The count is saved on every start. While the rate screen is open,
+		// pending score uploads wait until the player comes back.
 		if (!rateState.noMore && rateState.starts >= 10) {
 			rateState.starts = 0;
+			skipPendingUploadOnce = true;
 			startActivity(new Intent(MainActivity.this, RateMeActivity.class));
 		}
 
@@ -652,6 +762,14 @@
 		if (adBanner != null) {
 			adBanner.resume();
 		}
+
+		// Bests reached without network are offered for upload once the menu is back with a
+		// connection, unless the rate screen has just been opened over it.
+		if (skipPendingUploadOnce) {
+			skipPendingUploadOnce = false;
+		} else {
+			uploadNextPending();
+		}
 	}
 
 	/**
